Picking a book in the title dialog of the media picker can switch to a different book than the row the user tapped. The tapped position is looked up in a separately fetched list of names for the media type. That list is not the list the dialog displays, so the two can differ in order or length. When they differ, the wrong translation or tafsir is loaded and saved as the user's choice, or the listener crashes on an out-of-range position. The pick should always resolve to the entry shown in the tapped row. A position that matches no row should only close the dialog.

When a row is clicked, the listener gets the fragment's mediaUtil and casts it to MediaLabelProvider. It calls getNames with the book's media type and reads the name at click position i. The comment above that line admits the assumption: the dialog rows are taken to follow getNames' order. Yet the listener already holds the list the dialog shows. ViewClickListener builds it with the same medias it hands to the dialog, and the field documentation calls it "the same list the dialog shows". So the true source of the row's identity is sitting in the listener unused, while the lookup goes through a second list that nothing ties to the first.

That gap is the bug. Suppose the dialog shows entries whose directories are x, y and z, and getNames returns z, x, y. Tapping the first row yields z today. The fragment then builds a TafsirMedia or TranslationMedia for z, saves z under "tafsers/" or "translations/", and refreshes the title to a book the user never picked. If getNames returns fewer names than the dialog has rows, tapping the last row throws IndexOutOfBoundsException from get(i) before the dialog is dismissed. Both failures come from indexing the wrong list.

The fix is to read the directory of the tapped entry straight from medias: ((BaseMedia) list.get(i)).directory. The code already treats list elements as BaseMedia, as the flag clearing above shows. It also reads directory from a BaseMedia when it takes currentDirectory from the book. The comparison with the current book stays as it is, so the picked directory is compared with groupedMedia.directory exactly as the name was before. Under the new lines, tapping the first row in the example yields x, which is what the row showed.

I considered keeping getNames and checking that its entry matches the list entry at the same position. That would still fail whenever the orders differ, and it would keep two sources of truth. Reading from medias removes the dependency on mediaUtil in this listener entirely. The mediaUtil null check and its uninitialized-property exception go away, because the field is no longer read here. The MediaUtil and MediaLabelProvider imports become unused and go too. The fragment's mediaUtil field itself stays, since other code probably uses it.

Positions need a bound check once i indexes medias. DialogInterface.OnClickListener also receives negative codes for dialog buttons. If the dialog ever routes a button through this listener, i = -1 would throw on get(-1). A position at or past list.size() is equally meaningless. For i < 0 or i >= list.size(), the listener dismisses the dialog and returns without switching. This matches the existing rule that picking the current book changes nothing and only closes the dialog. It also keeps the header's promise that the dialog is dismissed on every path that does not throw.

The flag clearing on selectedIndex runs before this guard, and I leave it there. It undoes what ViewClickListener set before showing the dialog, which should happen whether or not a valid row was picked. Everything after the picked directory is known stays unchanged: the mode-flag branches, the saved preference keys, updateTitle and the SELECT_BOOK event.

The field documentation on medias should now say that the click position indexes into it as well as selectedIndex. The comment on the lookup should describe the new source and the out-of-range case instead of the getNames assumption. The header's "maps the clicked position to a directory name" remains accurate.

A test should pin down four cases. First, a medias list whose order differs from getNames: tapping a row must set tafserDir or translationDir to that row's directory and save it under the right key. Second, tapping the row of the current book only dismisses the dialog. Third, i = -1 and i = list.size() both dismiss without touching currentMedia or the stored preference. Fourth, the listener works with mediaUtil left unset.

@@ -17,7 +17,6 @@
 
 import maps.MapFactory;
 import events.AppConfig;
-import media.MediaUtil;
 import paths.DataPathProvider;
 import slm.pellemex.core.model.Storage;
 import slm.pellemex.core.model.media.BaseMedia;
@@ -26,7 +25,6 @@
 import slm.pellemex.core.model.media.TranslationMedia;
 import slm.pellemex.persistance.PersistenceStore;
 import slm.pellemex.provider.DataPathProviderImpl;
-import slm.pellemex.util.MediaLabelProvider;
 
 public final class BookSelectListener implements DialogInterface.OnClickListener {
     /**
@@ -36,7 +34,8 @@
     public final GroupedMedia book;
     public final MediaPickerFragment fragment;
     /**
-     * The same list the dialog shows; the fragment's selectedIndex indexes into it.
+     * The same list the dialog shows; the fragment's selectedIndex and the click position both
+     * index into it.
      */
     public final List medias;
 
@@ -61,14 +60,15 @@
         if (mediaPickerFragment.selectedIndex < list.size()) {
             ((BaseMedia) list.get(mediaPickerFragment.selectedIndex)).downloaded = false;
         }
-        MediaUtil mediaUtil = mediaPickerFragment.mediaUtil;
-        if (mediaUtil == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaUtil");
-            throw null;
+        // The click position i indexes the list the dialog shows, so the picked directory is read
+        // from that row's entry; entries for a, b, c with i = 2 gives c's directory.
+        // A position outside the list, such as a negative button code, picks nothing and only
+        // closes the dialog.
+        if (i < 0 || i >= list.size()) {
+            dialog.dismiss();
+            return;
         }
-        // The click position i indexes the names for the book's media type, so the dialog rows are
-        // taken to follow getNames' order; names [a, b, c] with i = 2 gives c.
-        String str = (String) ((MediaLabelProvider) mediaUtil).getNames(groupedMedia.getMediaType()).get(i);
+        String str = ((BaseMedia) list.get(i)).directory;
         String currentDirectory = groupedMedia.directory;
         // Picking the book already shown changes nothing and only closes the dialog.
         if (!Intrinsics.areEqual(str, currentDirectory)) {
